Tenants on a national or otherwise separate Azure cloud cannot use the password or client-credentials flow: those token URLs always go to the public sign-in host, whatever the server infos say. The authorize and token URLs can be overridden, but only by repeating the full address for each.

Let an administrator set the sign-in host once, through a server info named AZURE_AD_LOGIN_URL, and have all four sign-in URLs follow it. A server info for the authorize or token URL must still win over it, and configurations without the new entry must get exactly the URLs they get today.

The sign-in URLs come from two different mechanisms today. AZURE_AD_TOKEN_URL and AZURE_AD_AUTH_URL are fields with a full public address as their default, and a server info of the same name replaces the whole value. The URLs from getPasswordCredentialsFlowTokenUrl and getClientCredentialsFlowTokenUrl are put together from a literal public host, the tenant segment and the v2.0 token path. The comment in the first of them says outright that both ignore the configurable token URL, so no setting reaches their host.

That is the real gap. Someone whose tenant lives on a separate cloud can point the Graph side and the interactive login elsewhere, but as soon as the password or client-credentials flow is chosen, the token request goes to the public host. The tenantId only changes the middle segment, so it does not help.

The tempting shortcut is to let those two methods return AZURE_AD_TOKEN_URL when it is overridden. I reject it. That value is a complete URL with its own tenant segment and, by default, the older path without v2.0, while these flows need the configured tenant and the v2.0 path. Anyone who overrides the token URL today would also see the other two flows change without asking. Cutting the host out of the token URL avoids the path problem but still moves existing setups, so a separate setting is the honest answer.

So I introduce AZURE_AD_LOGIN_URL, holding only the scheme and host, with the present public host as default. It follows the convention that the server info name equals the field name, so whoever configures this finds it where the other endpoints are. All four sign-in URLs are then built by one private helper, buildLoginUrl, which joins the host, a tenant segment, the oauth2 segment and the endpoint.

The token and authorize URLs should follow the new host too, otherwise the same host has to be entered three times and a forgotten one sends part of the login to the wrong cloud. Their own server infos must keep precedence, though. The server infos arrive as a Set, so I cannot count on seeing the host before the URLs that depend on it. I therefore leave the two fields null at declaration and fill whichever is still null once the loop is done. Joining baseUrl and path never gives null, so a null field reliably means that no override was present.

Some worked values. With no server infos and no tenantId, the present token URL is the public host followed by /common/oauth2/token, and the password-flow URL is the same host followed by /organizations/oauth2/v2.0/token. Under the new code the host field supplies the same host and the helper adds the same segments, so both strings come out identical. That matters beyond tidiness, because SharePointSession compares a request's URI with the password and client-credentials URLs by string equality. Both sides of that comparison probably come from these same methods, so they should move together when the host changes, but that is worth confirming in the session class.

Now take a server info named AZURE_AD_LOGIN_URL whose base URL I call H, and a tenantId of contoso. At present the entry matches no case and is ignored, so the client-credentials URL is still the public host followed by /contoso/oauth2/v2.0/token. Under the new code it is H followed by /contoso/oauth2/v2.0/token, and the authorize URL becomes H followed by /common/oauth2/authorize. If AZURE_AD_TOKEN_URL is configured as well, the token URL is that configured value, in whichever order the set yields the two entries.

The way the value gets typed needs some care. A bare host naturally has no path, and plain concatenation would turn a null path into the text null at the end of the host, so for this entry a null path counts as empty. People will also write the host with or without a slash, and a base URL ending in a slash plus a path of / would give two. I strip all trailing slashes when storing the value, and the helper always adds exactly one. The existing entries keep their plain concatenation, since changing how they are read is not part of this.

The Graph addresses stay out of it. AZURE_AD_USERINFO_URL, SP_BASE_URL and MS_GRAPH_URL point at a different service with a host of its own, so guessing them from the sign-in host would be wrong, and they keep their defaults and overrides. The organizations fallback for a null tenantId and the assertion for the service principal case are also unchanged. The class comment and the field comment, which speaks of five defaults, have to be brought in line.

A test should pin the four sign-in URLs with no server infos, character for character, since that is the compatibility promise. It should then set only the host and check all four again, with a null path, a trailing slash and a doubled one giving the same result. A last case combines the host with an authorize or token override in both iteration orders, using a LinkedHashSet, and expects the specific entry to win while the password and client-credentials URLs still follow the host.

@@ -1,7 +1,8 @@
 /*
  * Holds the endpoint and app settings of one SharePoint content system configuration and builds
  * Graph and login request URLs from them. The constructor starts from built-in endpoint defaults
- * and replaces each one with a server info of the same name. It then reads the app credentials,
+ * and replaces each one with a server info of the same name. Sign-in URLs without a server info of
+ * their own are built on the configured sign-in host. It then reads the app credentials,
  * redirect URI and site URL, which are required, and the optional site names and tenant id from
  * the configuration's properties. The URL builders join SP_BASE_URL, siteUrl and the given ids or
  * names exactly as passed, with no encoding.
@@ -26,12 +27,22 @@
 
     private long cscId;
     /**
-     * These five are defaults; any of them is replaced by baseUrl plus path of a server info whose
+     * Scheme and host of the sign-in service, without a trailing slash. A server info named
+     * AZURE_AD_LOGIN_URL replaces it, which moves all sign-in URLs that have no server info of
+     * their own to another host, such as that of a national cloud.
+     */
+    private String AZURE_AD_LOGIN_URL = "https://login.microsoftonline.com";
+    /**
+     * Set by the constructor: baseUrl plus path of the server info whose name equals the field
+     * name, or else the endpoint of the common tenant under AZURE_AD_LOGIN_URL.
+     */
+    private String AZURE_AD_TOKEN_URL;
+    private String AZURE_AD_AUTH_URL;
+    /**
+     * These three are defaults; any of them is replaced by baseUrl plus path of a server info whose
      * name equals the field name. The resource URL must keep its trailing slash, because the
      * current-user builders append a version segment directly.
      */
-    private String AZURE_AD_TOKEN_URL = "https://login.microsoftonline.com/common/oauth2/token";
-    private String AZURE_AD_AUTH_URL = "https://login.microsoftonline.com/common/oauth2/authorize";
     private String AZURE_AD_USERINFO_URL = "https://graph.microsoft.com/v1.0/me";
     private String SP_BASE_URL = "https://graph.microsoft.com/v1.0/sites";
     private String MS_GRAPH_URL = "https://graph.microsoft.com/";
@@ -59,6 +70,12 @@
                 // Server infos with other names are ignored, and when two share a name, the one
                 // the set yields last wins.
                 switch(serverInfo.getName()) {
+                    case "AZURE_AD_LOGIN_URL":
+                        // A bare host has no path, so a null path counts as empty here. Trailing
+                        // slashes are dropped because buildLoginUrl adds its own.
+                        this.AZURE_AD_LOGIN_URL = (serverInfo.getBaseUrl()
+                                + (serverInfo.getPath() == null ? "" : serverInfo.getPath())).replaceAll("/+$", "");
+                        break;
                     case "AZURE_AD_TOKEN_URL":
                         this.AZURE_AD_TOKEN_URL = serverInfo.getBaseUrl() + serverInfo.getPath();
                         break;
@@ -76,6 +93,14 @@
                         break;
                 }
             }
+        }
+        // Filled in only after the loop, because the set may yield the sign-in host after the
+        // server infos of these two URLs. A URL with a server info of its own is left alone.
+        if (this.AZURE_AD_TOKEN_URL == null) {
+            this.AZURE_AD_TOKEN_URL = buildLoginUrl("common", "token");
+        }
+        if (this.AZURE_AD_AUTH_URL == null) {
+            this.AZURE_AD_AUTH_URL = buildLoginUrl("common", "authorize");
         }
         IPropertySet propertySet = csc.getContentSystemProperties();
         // Required properties are checked in the order appId, appSecret, redirectUri, siteUrl; the
@@ -228,15 +253,21 @@
     }
 
     public String getPasswordCredentialsFlowTokenUrl() {
-        // A null tenantId falls back to the organizations segment; this URL and the next ignore
-        // the configurable token URL.
-        return "https://login.microsoftonline.com/" + (tenantId == null ? "organizations" : tenantId) + "/oauth2/v2.0/token";
+        // A null tenantId falls back to the organizations segment; this URL and the next follow
+        // the configurable sign-in host but ignore the configurable token URL.
+        return buildLoginUrl(tenantId == null ? "organizations" : tenantId, "v2.0/token");
     }
 
     public String getClientCredentialsFlowTokenUrl() {
         // Client-credentials tokens need a concrete tenant, so a null tenantId fails the assertion
         // rather than falling back.
         Assert.notNull(tenantId, "SharePoint tenantId cannot be null when using Service Principal");
-        return "https://login.microsoftonline.com/" + tenantId + "/oauth2/v2.0/token";
+        return buildLoginUrl(tenantId, "v2.0/token");
+    }
+
+    private String buildLoginUrl(String tenantSegment, String endpoint) {
+        // The endpoint is the part after oauth2/, so common and token give
+        // /common/oauth2/token under the sign-in host.
+        return AZURE_AD_LOGIN_URL + "/" + tenantSegment + "/oauth2/" + endpoint;
     }
 }
